The member model records which sevakendra a member already belongs to, but only part of that is readable. The existing sevakendra's village can be stored and never read back. Every screen that needs to know whether the member is registered elsewhere repeats its own blank checks on the name. Nothing says whether the target sevakendra differs from the existing one.

The model should answer these questions itself:
- is there an existing registration,
- is this a move to a different sevakendra,
- what short label describes the existing sevakendra, including its village.

Blank server values must count as absent.

Today the model is a flat bag of strings. Three fields describe the sevakendra a member is already attached to: `existingSevakendraId`, `existingSevakendraName` and `existingSevakendraVillage`. The first two have getters. The village has only `setExistingSevakendraVillage`. The registration controller fills the village from the server's "areaName", yet no code can read it back. The model takes in the data and then hides it.

The second gap is that callers have to work out the meaning of these fields themselves. One activity already checks `!Utilities.isNullOrBlank(model.getExistingSevakendraName())` to decide whether the member is registered somewhere. The transfer controller sends `getSevakendra_id()` and `getExistingSevakendraId()` side by side without ever comparing them. The fields are filled with `optString`, which gives an empty string rather than null when a key is missing. So "no existing sevakendra" usually shows up as "" and not as null. That is easy to get wrong when each caller writes its own check.

I want three read-only helpers next to the fields they read:
- `hasExistingSevakendra()` is true when either the existing id or the existing name holds non-blank text.
- `isTransferToOtherSevakendra()` is true only when the existing id is non-blank and, after trimming, differs from the trimmed `sevakendra_id`. A null `sevakendra_id` counts as "".
- `getExistingSevakendraLabel()` joins the trimmed name and village with ", ". It returns just one of them when the other is blank, and null when both are blank.

I also add the missing `getExistingSevakendraVillage()`. It returns the raw stored value, like every other getter.

I keep the plain getters untouched rather than making them trim or convert blank to null. The class comment promises that getters return exactly what the setter stored. Callers may rely on that, for example code that substrings the mobile number or puts ids straight into a request. The normalising logic lives only in the new derived methods. I extend the top comment to say that those helpers read the fields, treat null and blank alike, and never change what is stored. That keeps the "plain holder" description honest.

I compare against `sevakendra_id` and not `sevakendra`. The transfer request sends `getSevakendra_id()` as "sevakendraId" next to "existingSevakendraId", so those two ids are the pair being moved between. The comment above the transfer fields says nothing keeps them consistent with the existing* fields. That remains true, because the new helpers never touch `transferMessage` or `transferReason`. A small private static `isBlank` at the end of the class does the null-or-whitespace test. I use it instead of reaching for a utility class this file does not import.

Examples of the transfer check under the new lines:
- Existing id "12" and `sevakendra_id` "12 " gives false from `isTransferToOtherSevakendra()`, because both sides are trimmed. It gives true from `hasExistingSevakendra()`.
- Existing id "12" and `sevakendra_id` "15" gives true for both.
- Existing id "" and existing name "" gives false for both, even if `sevakendra_id` is set.

Examples of the label under the new lines:
- Name "North Centre" and village " Hillside " gives "North Centre, Hillside".
- Village "" gives "North Centre".
- Both blank gives null.

Under the present lines none of these questions can be asked of the model. The village cannot be read at all.

Edge cases a test should pin down:
- A fresh object, where every field is null: `hasExistingSevakendra()` is false, `isTransferToOtherSevakendra()` is false, and the label is null.
- A whitespace-only name and village also give a null label.
- A non-blank existing name with a blank existing id counts as an existing registration but not as a transfer. There is no id to compare, so guessing a move would be wrong.
- `getExistingSevakendraVillage()` must return the untrimmed value exactly as set.
- Every existing getter and setter must keep behaving as before, so the current callers compile and get the same values.

Nothing outside this class has to change for this to work. The activity and the nondani fragments can probably switch to the new helpers later, but that is a separate step.

@@ -4,7 +4,8 @@
 
     /**
      * This is a plain holder of text values and every field starts null. Getters return what the
-     * setter last stored, with no trimming or checks.
+     * setter last stored, with no trimming or checks. The existing-sevakendra helpers further down
+     * only read these fields; they treat null and blank text alike and never change what is stored.
      */
     private String name;
     private String jangananaId;
@@ -118,6 +119,26 @@
         this.existingSevakendraId = existingSevakendraId;
     }
 
+    /**
+     * Tells whether the member is already registered at a sevakendra, that is whether either the
+     * existing sevakendra id or name holds non-blank text.
+     */
+    public boolean hasExistingSevakendra() {
+        return !isBlank(existingSevakendraId) || !isBlank(existingSevakendraName);
+    }
+
+    /**
+     * Tells whether the existing sevakendra id names a different sevakendra than sevakendra_id.
+     * Both ids are compared after trimming; a blank existing id is never a transfer.
+     */
+    public boolean isTransferToOtherSevakendra() {
+        if (isBlank(existingSevakendraId)) {
+            return false;
+        }
+        String target = sevakendra_id == null ? "" : sevakendra_id.trim();
+        return !existingSevakendraId.trim().equals(target);
+    }
+
     public String getExistingSevakendraName() {
         return existingSevakendraName;
     }
@@ -128,6 +149,29 @@
 
     public void setExistingSevakendraVillage(String existingSevakendraVillage) {
         this.existingSevakendraVillage = existingSevakendraVillage;
+    }
+
+    public String getExistingSevakendraVillage() {
+        return existingSevakendraVillage;
+    }
+
+    /**
+     * Builds a label for the existing sevakendra: the trimmed name and village joined by ", ",
+     * just one of them when the other is blank, or null when both are blank.
+     */
+    public String getExistingSevakendraLabel() {
+        boolean noName = isBlank(existingSevakendraName);
+        boolean noVillage = isBlank(existingSevakendraVillage);
+        if (noName && noVillage) {
+            return null;
+        }
+        if (noVillage) {
+            return existingSevakendraName.trim();
+        }
+        if (noName) {
+            return existingSevakendraVillage.trim();
+        }
+        return existingSevakendraName.trim() + ", " + existingSevakendraVillage.trim();
     }
 
     public String getTransferMessage() {
@@ -145,4 +189,8 @@
     public void setTransferReason(String transferReason) {
         this.transferReason = transferReason;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
